Channel settings can only be read from meta-data on the application element of the manifest. Some integrations need a value to differ per component. One example is a rate or ID declared on a particular activity or service. Today there is no way to read that value, so every entry point sees the same application-level setting. We want a public method, readComponentMeta, that reads a named meta-data value from a given activity, service, receiver or provider. When the component does not declare the key, it should return the application-level value, so per-component overrides stay optional.

The utility has two readers. One parses a JSON file from assets. The other, readMeta, reads meta-data from the manifest. readMeta asks the PackageManager for the ApplicationInfo of the app's own package with GET_META_DATA. It then converts the requested entry with String.valueOf. It returns "" when there is no meta-data bundle or the package lookup fails, and "null" when the bundle exists but lacks the key. The MetaInfo helpers and the existing test rely on exactly these results: "100" for GDT_RATE and the text "null" for a missing key. They must not move.

The gap is scope. Android lets meta-data sit on each activity, service, receiver and provider element, not only on the application element. The manifest is already this class's second source of channel configuration. Still, nothing here can reach a value declared on a component. A caller who wants a per-activity value has to repeat the PackageManager work by hand. More likely, the caller just cannot have such a value.

The new reader takes the context, the component's class and the meta-data name. I prefer a Class<?> to a raw class name string. The callers are in-process code that knows its own entry points, and new ComponentName(context, componentClass) builds the right name for the app's own package with no typos. A ComponentName parameter would also work, but it pushes that construction onto every caller for no gain.

PackageManager has no single lookup across component types. There are getActivityInfo, getServiceInfo, getReceiverInfo and getProviderInfo, and each throws NameNotFoundException when the name is not declared as that kind of component. So a private helper tries them in that order and returns the first hit. Asking the caller for the component type would avoid up to three failed lookups. But it would also make the caller repeat what the manifest already says, and this call is rare and cheap. ActivityInfo, ServiceInfo and ProviderInfo all descend from PackageItemInfo, which holds the metaData field. The helper can therefore return PackageItemInfo and the caller stays type-agnostic. That needs imports for ComponentName, PackageItemInfo and Bundle.

The first three misses are expected whenever the component is not of that type, so they are swallowed silently. Only when the last lookup, getProviderInfo, also fails is the component really undeclared. Then the helper logs through the same Log.e used in getConfigJson, including the class name, and returns null. An undeclared component is almost certainly a caller mistake, so it deserves a trace. It should not crash the app, though, because readMeta also treats lookup failures as soft.

The key design question is what to return when the component exists but does not declare the key. Android itself does not merge component meta-data with application meta-data. For channel configuration, however, the useful meaning is an override. A value on the component wins. Otherwise the application-level value applies, exactly as readMeta would return it. So the new method checks that the component's bundle is non-null and containsKey(metaName). It uses the component's entry only then, and in every other case it delegates to readMeta. I use containsKey rather than testing the value for null. A key declared with an empty string is then still an override, and not silently replaced by the application value.

The conversion must match readMeta byte for byte. Otherwise a number declared on an activity and the same number on the application could come back as different strings. To keep them in step, the String.valueOf call moves into a small private metaValue(Bundle, String) helper, and both paths use it. The existing comment about String.valueOf moves with it, so it still sits next to the line it describes. For readMeta the result is unchanged: the same bundle, the same get, the same String.valueOf.

Here is an example. Say the application declares GDT_RATE as 100, and a launcher activity declares GDT_RATE as 50. Today readMeta(context, "GDT_RATE") gives "100", and there is no call that yields the activity's 50. With the change, readComponentMeta(context, LauncherActivity.class, "GDT_RATE") finds an ActivityInfo whose bundle contains the key and gives "50". readMeta still gives "100". For a service that declares no meta-data at all, its metaData field is null, so the call falls back and gives "100".

A second example is a key declared nowhere, such as MISSING. readComponentMeta finds the component but not the key, and delegates. readMeta then sees the application bundle without the key and gives "null", the same text the test already expects from readMeta. If the app has no application-level meta-data block at all, the fallback gives "". The new method thus inherits both of readMeta's sentinel values instead of inventing a third.

There are edge cases. A class that is not declared in the manifest, such as a plain helper class, produces one log line and the application-level value. That matches the override semantics and keeps callers free of null checks. A component disabled at runtime is probably not found by these lookups on newer platform versions without extra match flags. It would then take the same fallback path, which I think is acceptable for configuration reads. The provider lookup comes last because providers are the least likely place for channel settings. The order does not change the result, since a class is declared as only one kind of component.

The documentation needs to follow. The file-header comment says the second source is named meta-data from the app's own manifest. It should now say that such values may come from the application or from a single component, with fallback. The Chinese class comment also gets a line that mentions component meta-data. The singleton, getConfigJson and all existing call sites stay untouched. readMeta's signature and its results are unchanged.

A test should pin these down with a Robolectric-style manifest. An activity that overrides GDT_RATE should yield its own value. A component without the key, and a class that is not a component, should both yield "100". MISSING through readComponentMeta should yield "null". The current assertions on readMeta should still pass unchanged, which shows the shared conversion did not alter its output.

@@ -1,14 +1,18 @@
 /*
  * Loads channel configuration from two sources: a JSON file bundled in the app's assets, parsed
- * into a JSONObject, and named meta-data values from the app's own manifest, read as strings. Both
- * readers hold no state, so one shared instance serves every caller.
+ * into a JSONObject, and named meta-data values from the app's own manifest, read as strings,
+ * either from the application element or from a single component with the application value as
+ * fallback. The readers hold no state, so one shared instance serves every caller.
  */
 package com.velvonex.common.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,6 +24,7 @@
 /**
  * 定制渠道配置工具类
  * 读取assets文件夹下的指定配置文件及AndroidManifest.xml清单文件内的meta-date
+ * 清单内的meta-date可读取application级别，也可读取单个组件级别（未声明时回退到application级别）
  */
 public class ChannelConfigUtil {
 
@@ -93,13 +98,59 @@
             pm = context.getPackageManager();
             appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                // String.valueOf turns a missing key into the text "null" rather than an empty
-                // string; a number such as 123 becomes "123".
-                parameter = String.valueOf(appInfo.metaData.get(metaName));
+                parameter = metaValue(appInfo.metaData, metaName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return parameter;
     }
+
+    /**
+     * 读取四大组件(Activity/Service/BroadcastReceiver/ContentProvider)上声明的指定meta-date
+     * Uses the component's value when it declares the key, otherwise returns what readMeta gives
+     * for the application, including when the component is not declared in the manifest.
+     */
+    public String readComponentMeta(Context context, Class<?> componentClass, String metaName) {
+        ComponentName component = new ComponentName(context, componentClass);
+        PackageItemInfo info = findComponentInfo(context.getPackageManager(), component);
+        if (info != null && info.metaData != null && info.metaData.containsKey(metaName)) {
+            return metaValue(info.metaData, metaName);
+        }
+        return readMeta(context, metaName);
+    }
+
+    /**
+     * PackageManager has no lookup across component types, so the component is tried as an
+     * activity, a service, a receiver and a provider in turn. Returns null when none matches.
+     */
+    private PackageItemInfo findComponentInfo(PackageManager pm, ComponentName component) {
+        try {
+            return pm.getActivityInfo(component, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return pm.getServiceInfo(component, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return pm.getReceiverInfo(component, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return pm.getProviderInfo(component, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("readComponentMeta, component not declared. name=" + component.getClassName());
+        }
+        return null;
+    }
+
+    /**
+     * Shared by readMeta and readComponentMeta so both convert values the same way.
+     */
+    private String metaValue(Bundle metaData, String metaName) {
+        // String.valueOf turns a missing key into the text "null" rather than an empty
+        // string; a number such as 123 becomes "123".
+        return String.valueOf(metaData.get(metaName));
+    }
 }
